When the item details fail to load, the screen shows "亲，获取数据失败" and the only thing the user can do is close it. They then have to go back and open the item again. The message is the same whether the device is offline or the server call failed, so the user cannot tell whether to fix their connection or just try again.

The failure message should say which of the two happened. Tapping it should load the same item again. The close button must keep working exactly as it does now.

Today the screen reads the "id" extra into a local variable inside onCreate, sets the loading placeholder, and starts one BuyAsyncTask. In doInBackground, info starts as null and is only filled when isonline returns true and the RPC call succeeds. Being offline, an exception, or an RPC that returns nothing all end the same way: onPostExecute gets null and writes "亲，获取数据失败" into the text view. The task object is never kept anywhere, and neither is the id. So once that message appears, nothing on the screen can start the fetch again. onClick calls finish() no matter which view was clicked.

That is the gap. A load can fail for a passing reason, such as a dropped connection or a timeout, but the failure is final for this screen instance. The user also gets no hint about the cause. doInBackground knows whether it skipped the call because isonline said no, but that knowledge is lost when it returns null.

The id has to survive past onCreate, so I keep it in a field, itemId, rather than a local. The start of a fetch then becomes something I can repeat. I pull the placeholder text and the task start into one method, loadItem, which both onCreate and the retry path call. The placeholder "数据加载中..." therefore reappears on every attempt, not only the first. The text and the launch sequence stay as they are. Only the place they live changes.

For the retry control I use the text view that already shows the failure message, instead of adding a new view. The layout is a resource I would rather not touch, and the message sits exactly where the user is looking. The activity already implements View.OnClickListener, so I register it on the text view as well. onClick then has to tell the two views apart. A click on textview starts a new load only while a retry is allowed. Anything else falls through to finish(), so the button behaves exactly as before.

Whether a retry is allowed is tracked by a boolean, retryEnabled. It is false from the start, so taps on the placeholder or on a successfully loaded description do nothing. onPostExecute sets it to true only in the null branch, right after it writes the failure text. loadItem clears it again. onClick also checks isFinishing(). This matters because onPostExecute still writes the failure text for a null result while the activity is finishing, and I do not want a late tap to start a fetch for a screen that is going away.

To stop two fetches from running at once, the activity keeps the current task in loadTask. loadItem returns early if loadTask is not null. onPostExecute sets loadTask back to null as its first statement, before the success or failure branches, so the next retry can start whatever the outcome. A quick double tap on the failure text is therefore harmless. The first tap clears retryEnabled and sets loadTask, and the second tap hits both guards.

For the cause, I give BuyAsyncTask a boolean field, offline. doInBackground sets it in a new else branch when isonline returns false. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed. Each retry builds a new task, so the flag always describes the latest attempt. I considered changing the result type to a small wrapper carrying both the record and a reason. That would change the AsyncTask generic signature and touch every access to result in onPostExecute, which is a lot of churn just to carry one bit.

Only two cases are separated. If isonline itself throws, offline stays false, and the user gets the generic failure wording. That seems right, because the connection state is then unknown. A null return from getIteminfo and an exception from the RPC also both count as a generic failure. The user cannot act differently on those, and in both cases the right advice is simply to try again.

The texts become "亲，网络未连接，请检查网络后点击此处重试" for the offline case and "亲，获取数据失败，点击此处重试" for the rest. The second one keeps the old words as its start, so the message reads the same as before with the retry hint added. These strings are shown on screen only, never stored or sent, so changing them affects nothing else.

A concrete case: a device with no connection opens item 42. Today doInBackground skips the call and returns null, and the screen shows "亲，获取数据失败" until the user closes it. With the new lines, offline is true, so the screen shows the network message and retryEnabled becomes true. The user turns the connection on and taps the text. The text becomes "数据加载中...", a new BuyAsyncTask runs with 42, and if it succeeds the usual attribute lines and image appear. Tapping the text after that does nothing, because retryEnabled was cleared by loadItem and never set again on success.

A second case: the device is online but getIteminfo throws. Today the stack trace is printed and the same "亲，获取数据失败" appears. With the new lines, offline stays false, so the text is "亲，获取数据失败，点击此处重试" and the same retry path is available.

Callers are unaffected. The callers that open this screen build an Intent with ShowItemUI.class and an "id" extra, and the extra is still read the same way with the same fallback of 0 when the key is missing. The success branch of onPostExecute does not change at all. Its isFinishing check, the order of the attribute lines and the image loading stay as they are. I also update the comments that would otherwise become false: the header that says any null result simply becomes a failure message, the onCreate comment about the placeholder, and the doInBackground comment about what a null result leads to.

The loaded item is still not kept across a configuration change, and a rotation still starts a new fetch. That is a separate matter from recovering after a failure, and I leave it alone.

A test should pin down several things. An offline result shows the network wording and an RPC exception shows the generic wording. A tap on the failure text restores the placeholder and starts exactly one new task for the same id. Taps on the placeholder or on loaded details do not start a fetch. A second tap while a retry is running is ignored. The button still closes the screen in every state.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's details on a screen closed by a single button. onCreate reads the integer "id"
- * extra and starts BuyAsyncTask. Its doInBackground fetches the item record over RPC when the
- * device is online. Its onPostExecute builds a multi-line text of the item's positive attributes
- * and loads the item image. The text view holds a loading placeholder until the task returns, and
- * a null result from any cause becomes a failure message.
+ * extra and starts BuyAsyncTask through loadItem. Its doInBackground fetches the item record over
+ * RPC when the device is online. Its onPostExecute builds a multi-line text of the item's positive
+ * attributes and loads the item image. The text view holds a loading placeholder until the task
+ * returns. A null result becomes a failure message that says whether the device was offline, and a
+ * tap on that message loads the same item again.
  */
 package com.aldaza.onepiece.exchangeban;
 
@@ -30,6 +31,15 @@
 	TextView textview;
 
 	Button btn;
+
+	/** The id read from the launching intent, kept so that a failed load can be repeated. */
+	int itemId;
+
+	/** The load in progress, or null when no load is running. */
+	BuyAsyncTask loadTask;
+
+	/** True only while a failure message is shown and a tap on it starts a new load. */
+	boolean retryEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +51,37 @@
 		btn = (Button) findViewById(R.id.ui_custom_role_equipment_btn);
 		// The button's only action is finish(), so it serves as the close control.
 		btn.setOnClickListener(this);
-		// onPostExecute replaces this placeholder, with a failure text if the fetch yields nothing.
+		// The text view only reacts while it shows a failure message, as a retry control.
+		textview.setOnClickListener(this);
+		// Requires the launching intent to carry extras; a missing "id" key makes getInt return 0.
+		itemId = getIntent().getExtras().getInt("id");
+		// The fetch runs off the UI thread, so onCreate returns with only the placeholder showing.
+		loadItem();
+	}
+
+	/**
+	 * Shows the loading placeholder and starts a fetch of itemId, unless one is already running.
+	 * onPostExecute replaces the placeholder, with a failure text if the fetch yields nothing.
+	 */
+	void loadItem() {
+		if (loadTask != null) {
+			return;
+		}
+		retryEnabled = false;
 		textview.setText("数据加载中...");
-		// Requires the launching intent to carry extras; a missing "id" key makes getInt return 0.
-		int id = getIntent().getExtras().getInt("id");
-		// The fetch runs off the UI thread, so onCreate returns with only the placeholder showing.
-		new BuyAsyncTask().execute(id);
+		loadTask = new BuyAsyncTask();
+		loadTask.execute(itemId);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == textview) {
+			// Taps on the item text are ignored unless a failed load is waiting to be retried.
+			if (retryEnabled && !isFinishing()) {
+				loadItem();
+			}
+			return;
+		}
 		finish();
 	}
 
@@ -60,16 +91,25 @@
 	 */
 	class BuyAsyncTask extends AsyncTask<Integer, String, ItemInfoRpc> {
 
+		/**
+		 * Set in doInBackground when the device is offline, so that onPostExecute can tell a
+		 * missing connection from a failed or empty fetch. AsyncTask makes the value written in
+		 * doInBackground visible to onPostExecute.
+		 */
+		boolean offline;
+
 		@Override
 		protected ItemInfoRpc doInBackground(Integer... id) {
 			// Starts null so that the offline branch and the exception path both return null.
 			ItemInfoRpc info = null;
 			try {
-				// Being offline or any exception leaves info null, and onPostExecute shows a
-				// failure text for null.
+				// Being offline or any exception leaves info null. onPostExecute shows a
+				// failure text for null, worded by the offline flag.
 				if (new WebDBHelper().isonline(ShowItemUI.this)) {
 					info = RpcUtils.getCommonDao()
 							.getIteminfo(id[0]);
+				} else {
+					offline = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -88,6 +128,8 @@
 
 		@Override
 		protected void onPostExecute(ItemInfoRpc result) {
+			// This load is over whatever its outcome, so a later retry may start a new one.
+			loadTask = null;
 			// A result that arrives after the activity began finishing is dropped. A null result
 			// still sets the failure text in that case.
 			if (result != null && !isFinishing()) {
@@ -160,7 +202,14 @@
 						.ImageFileUrl(WebServiceUrl.WebImageURL
 								+ item.getImagepath()));
 			} else if (result == null) {
-				textview.setText("亲，获取数据失败");
+				// The message names the cause and invites a tap on it, which onClick turns into
+				// a new load of the same item.
+				if (offline) {
+					textview.setText("亲，网络未连接，请检查网络后点击此处重试");
+				} else {
+					textview.setText("亲，获取数据失败，点击此处重试");
+				}
+				retryEnabled = true;
 			}
 		}
 	}
